The shared OkHttp callback only ever reports two kinds of trouble: no connection, or a body its parser cannot handle. It ignores the HTTP status, so an error page or an empty error body is reported as a parse failure, and nothing stops a non-2xx reply from being treated as success. If the body stream breaks while it is being read, no hook runs at all, not even onFinish, so loading states can stay stuck forever. A parser that returns nothing crashes the failure handler.

Every request should end in exactly one of onResponse or onFailure, followed by onFinish. Failures should carry distinct, documented codes. Errors the server reports about itself, such as session codes, must keep working as they do today.

Today `mCallback.onResponse` reads the body with `httpResponse.body().string()` and hands it straight to `mBuilder.build`. It never checks the HTTP status, so only two outcomes exist. Either the parser returns something, which is posted as it is, or the parser throws, which becomes `new Result(-1, "服务器返回异常")`. Connection failures go through `onFailure` as `-2` with the network message. `postResultRun` then routes code 100 to `onResponse` and everything else to `onFailure`, and always finishes with `onFinish`.

There are three real gaps here.

The first is the status line. A server that answers 500 with an HTML error page gets that page fed to the parser. Whether the result comes out as `-1` or as something odd depends only on how the parser copes with HTML. Nothing in the current lines prevents a non-2xx reply from reaching `onResponse` if its body happens to parse into code 100.

The second is the `string()` call. It is declared to throw `IOException`, and `onResponse` just lets that propagate. OkHttp's async dispatcher treats an exception thrown from `onResponse` as a callback failure: it logs it and does not go on to call `onFailure`. The consequence is that `postResult` is never reached, so neither hook nor `onFinish` runs. Subclasses that hide a progress indicator in `onFinish` would stay stuck.

The third is a `null` from the parser. `postResultRun` tolerates it and sends it to `onFailure`. The base `onFailure`, however, immediately calls `result.getMsg()`, so it throws on the main thread.

I want every response path in `mCallback` to end in `postResult` with a non-null `Result`, each failure kind with a distinct code. I do not want to break the session handling that depends on server codes. `onFailure` logs the user out on 10000 and 10002, and I cannot be sure the backend sends those with a 200 status. It may well send them with 401.

A plain "if not successful, report the status and skip the body" would quietly stop those logouts. So I read and parse the body regardless of status. Only then, if the status is outside 2xx and the parsed result is either a success code or a parse failure, do I replace it with an HTTP-error result that names the status. An error the server described in its own body, like 10000 under a 401, is delivered unchanged.

For the codes I introduce public constants: `CODE_SUCCESS` for 100, `CODE_PARSE_ERROR` for -1, `CODE_NETWORK_ERROR` for -2 and a new `CODE_HTTP_ERROR` of -3. Subclasses such as the login and auth callbacks can then tell a status failure apart from a parse failure without repeating magic numbers. The two existing message strings move into package constants with exactly the same text, so every toast that shows today still shows the same words.

For the HTTP error message I reuse the existing "服务器返回异常" text and append the status in parentheses. That keeps the wording users already know and adds the one fact that helps when someone reports it. `postResultRun` switches from the literal 100 to `CODE_SUCCESS`. It keeps its `null` check, since `postResult` is package-visible and something else in the package could still hand it `null`.

The read failure is caught right around `string()` and turned into `CODE_NETWORK_ERROR` with the network message. From the user's point of view a connection dropping mid-body is the same as one failing before the response arrives, and "check the network or retry" is the right advice.

Parsing moves into a small package-private `parse` method. It maps both a thrown exception and a `null` result to `CODE_PARSE_ERROR`. The comment that used to sit inside `onResponse` about exceptions becoming -1 moves with it and now covers the `null` case too. Because `parse` never returns `null`, the status check can safely call `getCode()` on its result.

I also update the file header and the javadoc on `mCallback`. The header listed only network failures and bodies. The javadoc says "both of its paths end in postResult", which stops being accurate once there are more paths. The new wording says every path ends there.

Some examples. A 500 reply whose body is an HTML page: today the parser throws, `onFailure` gets `-1` and "服务器返回异常", and the toast shows that. Afterwards `parse` still yields `-1`, the status is not successful, and the result becomes `-3` with "服务器返回异常(500)". A 401 whose JSON body parses to code 10000: today `onFailure` sees 10000 and logs out. Afterwards the parsed code is neither 100 nor -1, so it is kept and the logout still happens. A 200 whose body read throws: today nothing is posted at all. Afterwards `onFailure` gets `-2` with the network text and `onFinish` runs. A parser returning `null` on a 200: today the base `onFailure` throws on `getMsg()`. Afterwards it gets `-1` and shows the usual message.

One edge is a 404 with an empty body. The parser will probably throw or return `null` on an empty string, which gives `-1`, and the status rule then turns it into `-3` with "(404)". A 2xx reply is never rewritten, so everything that works today on 200 behaves identically. Subclasses that override `onFailure` will now see -3 where they used to see -1 for non-2xx replies. That difference is the point of the change. Any subclass that special-cases -1 probably still has to be checked.

A test should drive `mCallback` directly with constructed OkHttp responses and look at what `postResultRun` receives. It should pin down that a 200 with a valid body still reaches `onResponse` unchanged. A 500 with a non-JSON body should give -3 and a message ending in "(500)". A 401 whose body parses to 10000 should keep 10000. A body that throws on read should yield -2. A parser returning `null` should yield -1. Every one of these should be followed by exactly one `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Callback into result handlers that run on the main thread: mCallback turns a
- * network failure or a response body into a Result using the Parser chosen at construction, and
- * postResult hands it to the main looper. There postResultRun sends code 100 to onResponse and
- * anything else to onFailure, then always calls onFinish; subclasses override these hooks.
+ * network failure, a body that cannot be read, or a response body (checked against its HTTP
+ * status) into a Result using the Parser chosen at construction, and postResult hands it to the
+ * main looper. There postResultRun sends CODE_SUCCESS to onResponse and anything else to
+ * onFailure, then always calls onFinish; subclasses override these hooks.
  */
 package com.ralbetra.aichren.http;
 
@@ -34,6 +35,18 @@
 	 */
 	private static Handler HANDLER_MAIN = new Handler(Looper.getMainLooper());
 
+	/** Code the server uses for a successful request; only such results reach onResponse. */
+	public static final int CODE_SUCCESS = 100;
+	/** The body was received but the parser failed on it or produced nothing. */
+	public static final int CODE_PARSE_ERROR = -1;
+	/** The request could not be sent, or the body could not be read completely. */
+	public static final int CODE_NETWORK_ERROR = -2;
+	/** The server answered outside 2xx without describing the error in its body. */
+	public static final int CODE_HTTP_ERROR = -3;
+
+	static final String MSG_PARSE_ERROR = "服务器返回异常";
+	static final String MSG_NETWORK_ERROR = "请求数据失败，请检查网络或重试";
+
 	Parser mBuilder = null;
 	public HttpCallBack_old() {
 		mBuilder = new FieldsParser();
@@ -46,33 +59,59 @@
     }
 
 	/**
-	 * This is the Callback to hand to OkHttp; both of its paths end in postResult, so the hooks
-	 * never run on the OkHttp thread.
+	 * This is the Callback to hand to OkHttp; every one of its paths ends in postResult with a
+	 * non-null Result, so the hooks never run on the OkHttp thread and onFinish always runs.
 	 */
 	Callback mCallback = new Callback() {
 
 		@Override
 		public void onFailure(Request failedRequest, IOException e) {
-			postResult(new Result(-2,
-					"请求数据失败，请检查网络或重试"));
+			postResult(new Result(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
 		}
 
 		@Override
 		public void onResponse(Response httpResponse)
 				throws IOException {
-			String response = httpResponse.body().string();
+			// OkHttp does not call onFailure when onResponse throws, so a body that breaks off
+			// while being read becomes a network failure here; otherwise neither onFailure nor
+			// onFinish would ever run for this request.
+			String response;
+			try {
+				response = httpResponse.body().string();
+			} catch (IOException e) {
+				postResult(new Result(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
+				return;
+			}
 
-			Result result = null;
-			// Any exception thrown by the parser becomes a code -1 Result, so a bad body still
-			// reaches onFailure and onFinish.
-			try {
-				result = mBuilder.build(response);
-			} catch (Exception ex) {
-				result = new Result(-1, "服务器返回异常");
+			Result result = parse(response);
+			// A status outside 2xx must never count as success. An error the server described
+			// in its own body (such as a session code) is kept; anything else reports the status.
+			if (!httpResponse.isSuccessful()
+					&& (result.getCode() == CODE_SUCCESS || result.getCode() == CODE_PARSE_ERROR)) {
+				result = new Result(CODE_HTTP_ERROR,
+						MSG_PARSE_ERROR + "(" + httpResponse.code() + ")");
 			}
 			postResult(result);
 		}
 	};
+
+	/**
+	 * Turns a response body into a Result. Any exception thrown by the parser, and a parser that
+	 * returns nothing, become a CODE_PARSE_ERROR Result, so a bad body still reaches onFailure
+	 * and onFinish.
+	 */
+	Result parse(String response) {
+		Result result;
+		try {
+			result = mBuilder.build(response);
+		} catch (Exception ex) {
+			return new Result(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+		}
+		if (result == null) {
+			return new Result(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+		}
+		return result;
+	}
 
 	final void postResult(final Result result) {
 		HANDLER_MAIN.post(new Runnable() {
@@ -87,7 +126,7 @@
 	
 
 	final void postResultRun(Result result) {
-		if (result != null && result.getCode() == 100) {
+		if (result != null && result.getCode() == CODE_SUCCESS) {
 			onResponse(result);
 		} else {
 			onFailure(result);
